A widget entry can only be created by reading it from a Parcel. Code that wants to make one itself has to fake a Parcel first. Anything that creates objects through a no-argument constructor, as some JSON mappers do, finds none to call, even though these entries are parsed from JSON. We want to be able to create an empty entry and fill it through the setters, or create a complete one from its id, title, icon, dynamic_img and jump_data. Entries passed through a Parcel must keep the same layout and read back exactly as they do today.

The header comment states the problem outright: the only constructor reads from a Parcel. The class holds five plain values, id, title, icon, dynamic_img and jump_data, and none of them has anything to do with a Parcel by nature. Yet because that constructor is declared, Java supplies no default one, so the transport format has become the only way to create an entry. That is a fault in how the class is built rather than in how it is transported.

The need is not hypothetical. ProomGiftListHelper passes the WidgetViewBean array class to JSONUtils.parseList, so entries come from JSON there and no Parcel is involved. Whatever mapper sits behind that call probably allocates the object without running any constructor, since there is no suitable one. Some mappers can do that and some refuse. I would rather the bean did not depend on that ability, and I still have to check which mapper is in use.

A concrete case makes the gap clear. Today `new WidgetViewBean()` does not compile, and `WidgetViewBean.class.getDeclaredConstructor()` throws NoSuchMethodException. The only route for ordinary code is to obtain a Parcel, write four strings and a parcelable in the right order, rewind it and pass it in. With the new constructors, the first expression gives an entry whose five fields are all null, and the reflective lookup succeeds.

I add two constructors, not one. The empty one serves mappers and code that fills the entry step by step. The one taking all five values serves code that already has everything, and it keeps such callers from leaving a half-filled object behind by forgetting a field. Its parameters follow the field order, which is also the order used in the parcel. Four adjacent String parameters are easy to swap by mistake, so the Javadoc names each of them, and the empty constructor remains for anyone who prefers to set fields by name.

A static factory that fills a Parcel internally would also let code create entries, but it would keep the odd dependency and do nothing for a mapper looking for a no-argument constructor. Making the Parcel constructor tolerate null is worse still: it would give a null argument a second meaning and would not help reflection either. Plain constructors are the smallest honest answer, and they sit directly below the fields where a reader looks first.

With a constructor that assigns all five fields, the Parcel constructor no longer needs its own set of assignments. I let it delegate, so that a later field has to be added to one assignment list and not two. This is only safe if the reads happen in the right sequence. Java guarantees that constructor arguments are evaluated from left to right, so the four readString calls and the readParcelable call still run in the order in which writeToParcel writes. I put that in a comment, because someone reordering the arguments would otherwise not notice that they are changing the wire order.

There is one language detail to handle. readParcelable is generic in its result, and in the present assignment the target field settles the type. As a constructor argument, an older Java source level would not use the parameter type for inference and would fall back to Parcelable, which does not fit the BaseJumpData parameter. Naming the type explicitly on the call avoids any dependence on the source level the module is built with. The class loader argument stays the same, so the nested class is still found in the same way.

Take a parcel holding "7", "Gift", "gift.png", null and a null jump_data. The present constructor assigns id "7", title "Gift", icon "gift.png", and null to both dynamic_img and jump_data. The new one reads the same five values in the same sequence and hands them on, and the result is identical. The writing statements do not change, so the parcel layout does not change either. The comment above them gains a warning that the write order and the argument order must move together.

For existing callers nothing narrows. The Parcel constructor stays public with the same signature, so creating an entry from a Parcel compiles as before. A mapper that finds the empty constructor will now probably use it, but since that constructor sets nothing and the fields have no initialisers, keys missing from the JSON still leave null. The header comment has to change as well, as its claim about a single constructor stops being true.

A test should pin down three things. An empty entry returns null for every value, and a complete one returns each argument from the matching getter, with four distinct strings so that a swap shows up. The third is a round trip through a real Parcel, again with distinct strings, once with a null jump_data and once with a real one, because that is what would catch a mistake in the argument order of the delegating call.

@@ -1,7 +1,7 @@
 /*
  * Describes one widget entry with an id, title, icon, dynamic_img and a jump_data target. It
- * implements Parcelable directly rather than through a base class. Its only constructor reads from
- * a Parcel.
+ * implements Parcelable directly rather than through a base class. It can be created empty and
+ * filled through the setters, created from all five values at once, or read back from a Parcel.
  */
 package com.bralefen.yuewan.bean;
 
@@ -18,6 +18,32 @@
     private String icon;
     private String dynamic_img;
     private BaseJumpData jump_data;
+
+    /**
+     * Creates an empty entry. Every field is null until its setter is called. JSON mappers that
+     * need a no-argument constructor can use this one.
+     */
+    public WidgetViewBean() {
+    }
+
+    /**
+     * Creates a complete entry. The parameters follow the order of the fields, which is also the
+     * order used in the parcel. Any of them may be null.
+     *
+     * @param id          id of the widget
+     * @param title       title of the module the widget stands for
+     * @param icon        icon of the widget
+     * @param dynamic_img value returned by getDynamic_img
+     * @param jump_data   target of the widget
+     */
+    public WidgetViewBean(String id, String title, String icon, String dynamic_img,
+                          BaseJumpData jump_data) {
+        this.id = id;
+        this.title = title;
+        this.icon = icon;
+        this.dynamic_img = dynamic_img;
+        this.jump_data = jump_data;
+    }
 
     public String getDynamic_img() {
         return dynamic_img;
@@ -70,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings go first in this order, then jump_data with its class name. The Parcel
-        // constructor reads them back in the same order.
+        // constructor reads them back in the same order, as the arguments it passes on, so the
+        // writes here and the arguments there must change together.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -78,14 +105,19 @@
         dest.writeParcelable(this.jump_data, flags);
     }
 
+    /**
+     * Reads back an entry written by {@link #writeToParcel(Parcel, int)}.
+     */
     public WidgetViewBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.icon = in.readString();
-        this.dynamic_img = in.readString();
-        // BaseJumpData's class loader lets readParcelable find the class named in the parcel. A
-        // jump_data written as null reads back as null.
-        this.jump_data = in.readParcelable(BaseJumpData.class.getClassLoader());
+        // Arguments are evaluated from left to right, so this is also the order of the reads: id,
+        // title, icon, dynamic_img, jump_data.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // BaseJumpData's class loader lets readParcelable find the class named in the
+                // parcel. A jump_data written as null reads back as null.
+                in.<BaseJumpData>readParcelable(BaseJumpData.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<WidgetViewBean> CREATOR = new Parcelable.Creator<WidgetViewBean>() {
